Each live class row shows its time range as two full timestamps, so a class that opens and closes on the same day repeats the date, as in "14 Nov 2023, 10:13 PM to 14 Nov 2023, 11:13 PM". The row should name the date once and show only the closing time when both ends fall on the same day. Classes that run past midnight should still show both full dates.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "dd MMM yyyy, hh:mm a" and uses it for both `timeopen` and `timeClose`. It joins the two with " to " and sets the result on `dateView`. Most scheduled classes open and close on the same day, so the date part nearly always appears twice. That makes the row long and hard to scan, and on a narrow screen the text probably wraps.

The fix is to decide the closing text by comparing the two `Date` values. If they fall on the same calendar day, the close time uses a time-only pattern, "hh:mm a". Otherwise it keeps the full pattern. I compare with `Calendar` set to the default time zone, the same zone `SimpleDateFormat` uses here, so "same day" matches what the row displays. Comparing the formatted date strings would also work, but it builds throwaway strings just to compare them. Dividing millis by 86,400,000 would be wrong, because that counts UTC days, not local days. The check lives in a small private static helper, `isSameDay`, beside `rethrow`. It compares `YEAR` and `DAY_OF_YEAR`, so the same day-of-year in two different years does not count as a match. The opening text stays exactly as it is, and so does the " to " separator. This needs a new `java.util.Calendar` import.

Take a device set to UTC with timeopen "1700000000" and timeclose "1700003600".
- Today the row reads "14 Nov 2023, 10:13 PM to 14 Nov 2023, 11:13 PM".
- With the change it reads "14 Nov 2023, 10:13 PM to 11:13 PM".

Now take timeclose "1700010000", which is 01:00 on 15 Nov in UTC.
- The days differ, so both ends keep the full pattern.
- The row reads "14 Nov 2023, 10:13 PM to 15 Nov 2023, 01:00 AM", the same as today.

Other cases:
- A close time earlier than the open time on the same day also collapses to time only. That seems acceptable for a display string.
- Parsing and the `requireNonNull` checks are untouched, so the same inputs still throw as before.
- The time-only formatter is built per bind with the default locale, like `sdf`, so AM/PM text matches the opening time.
- The comment describing the row as "<open> to <close>, both in the same pattern" stops being true, so I reword it.

A test should pin down three results with the default time zone fixed:
- a same-day pair gives the short form;
- a pair crossing local midnight gives two full timestamps;
- two instants with the same day-of-year a year apart are not treated as the same day.

`LiveClassScheduleFragment` only sets `liveClasses` and `listener`, and nothing about those fields changes, so callers are unaffected.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,8 +75,12 @@
         long timeCloseMillis = Long.parseLong(Objects.requireNonNull(liveClass != null ? liveClass.getTimeclose() : null)) * 1000;  // Convert seconds to milliseconds
         Date timeClose = new Date(timeCloseMillis);
         String formattedTimeOpen = sdf.format(timeopen);
-        String formattedTimeClose = sdf.format(timeClose);
-        // The row reads "<open> to <close>", both in the same pattern.
+        // When both ends fall on the same calendar day in the default time zone, the close time
+        // drops the repeated date and shows only the hh:mm a part.
+        String formattedTimeClose = isSameDay(timeopen, timeClose)
+                ? new SimpleDateFormat("hh:mm a").format(timeClose)
+                : sdf.format(timeClose);
+        // The row reads "<open> to <close>", the close part shortened on same-day classes.
         holder.dateView.setText(formattedTimeOpen + " to " + formattedTimeClose);
 
         if (null != listener) {
@@ -86,6 +91,17 @@
     @Override
     public int getItemCount() {
         return liveClasses != null ? liveClasses.size() : 0;
+    }
+
+    // True when both dates share the year and day of year in the default time zone, the same
+    // zone SimpleDateFormat uses for display.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // Rethrows a checked exception without declaring it
